ScheduleFilterData decides in two separate places whether a session passes the track filter, once for Session and once for StrippedSession. The two versions are worded differently although they are meant to give the same answer, and each tracks its result by hand in a loop. The special ids "id_none" and "id_all" are also bare strings in the middle of the logic. A later change to the rule could easily reach only one version, and lists would then disagree. Please have the rule stated once and make the class simpler to read, with no change in which sessions pass or in the filter count.

Both check overloads answer one question: does this session pass the current selection? An empty selection accepts everything, a session without tracks needs "id_none", and any other session needs at least one selected track. The class writes this rule out twice, in two shapes, and a reader has to compare them branch by branch to be sure that they agree.

The shapes differ most for a session without tracks when "id_none" is not selected. The Session overload guards its loop with isNotEmpty and lets this case drop to a final else that returns false. The StrippedSession overload has no such branch: the case enters the loop branch, where the range 0 until 0 is empty and result keeps its initial false. Both answers are right, but the second one is right only implicitly.

The loops add more noise. Each declares a mutable result, sets it on the first hit, breaks, and then yields result as the value of the branch. That is what any does in the standard library, including stopping at the first match. Likewise, appliedFilters builds a sequence, filters it and counts the remainder, where count with a predicate says the same in one call.

What really differs between the overloads is how a session exposes its tracks. Session gives ids directly through track(), while StrippedSession gives a bit map whose positions index into the tracks list. So I want one private function, passes, that owns the order of the branches, and each overload supplies two answers: whether the session has no tracks, and whether one of its tracks is selected.

I considered turning the bit map into a list of ids and handing both overloads' ids to a common function. That would resolve every set bit to a Track before any comparison. The present loop stops at the first selected id and never touches later positions, so a set bit beyond the end of tracks only throws if the loop gets that far. Collecting ids eagerly would make such a session throw even when an earlier track matches, and I do not want a tidy-up to introduce that.

The same concern decides why passes takes lambdas and not a ready Boolean for the missing tracks. At present an empty selection returns true before the session is consulted at all. If the overload computed session.track().isEmpty() as a plain argument, that call would run even with no filter set. With hasNoTracks and hasSelectedTrack as lambdas, the isEmpty() branch still comes first and the session stays untouched. Since passes is private, I can mark it inline, so the lambdas need no function objects at run time.

Inside passes, the branch for a session without tracks becomes a direct answer: it returns whether the selection contains "id_none". Today the condition combines the missing tracks with that lookup, and a failed lookup falls through to a later branch that can only give false. Returning the lookup itself gives the same two outcomes and makes the false one explicit. The last branch then handles only sessions that have tracks.

Take a Session with tracks ["a", "b"] and the selection {"b"}. Now, the selection is not empty and the tracks are not empty, so the loop rejects "a", finds "b", sets result to true and breaks. With the shared rule, hasNoTracks gives false, and any rejects "a" and returns true at "b". If the same selection meets a Session with no tracks, the present lines reach the else and return false, and passes returns false because {"b"} does not contain "id_none".

For a StrippedSession, take a trackMap with bits 0 and 2 set, three tracks with the ids "t0", "t1" and "t2", and the selection {"t1"}. The bitLength is 3, so the present loop visits 0, 1 and 2. Position 0 is set but "t0" is not selected, position 1 is not set, and position 2 is set but "t2" is not selected, so the answer is false. The new predicate tests the bit first and looks up the track only when the bit is set, so it visits the same positions, skips the lookup at 1 and also returns false. One small cost is that any on a range goes through an iterator, where the for loop is a plain counter; with one position per track this probably does not matter.

The ids "id_all" and "id_none" become private constants in the companion object, with exactly the same values. These strings probably also occur wherever the selection is filled, so the values must not move, and I keep the constants private to avoid widening what the class offers. One oddity stays as it is: "id_all" is left out of the count in appliedFilters but has no special meaning in either check. A selection holding only "id_all" therefore counts as 0 and still rejects a session whose tracks are not selected. Changing that would alter results, and it is a separate question.

Nothing changes for callers. SchedulePagerFragment creates the filter with no arguments, and ScheduleFilteredListFragment calls clear() and isEmpty() on it; the constructor and both methods keep their signatures and behaviour. The check overloads also keep their parameters and return type. The opening comment of the file describes the rule as what both overloads do, so I reword it to say that the overloads share one rule.

A test should run both overloads against matching data and expect equal answers. The useful cases are an empty selection, a session without tracks with and without "id_none", a match on a later track, and no match at all. For StrippedSession, I would add a case where an early bit matches and a later bit lies beyond the end of tracks, which must return true without throwing. For appliedFilters, {"id_all", "t1", "t2"} must still give 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the set of selected track ids used to filter schedule sessions and decides whether a
- * session passes. Both check overloads let every session through when the set is empty. They
- * accept a session with no tracks only when "id_none" is selected, and otherwise accept it if any
- * of its tracks is selected. The set round-trips through a Parcel as a count followed by each id.
+ * session passes. Both check overloads share one rule: an empty set lets every session through, a
+ * session with no tracks needs "id_none" to be selected, and any other session needs at least one
+ * of its tracks selected. The set round-trips through a Parcel as a count followed by each id.
  */
 package com.brivivel.android.app.fragments.guide.filter
 
@@ -20,58 +20,41 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Special entries that the set can hold besides the ids of tracks.
+        private const val ID_ALL = "id_all"
+        private const val ID_NONE = "id_none"
     }
 
     override fun appliedFilters(): Int {
         // Counts the selected ids except "id_all"; for example {"id_all", "t1", "t2"} gives 2.
-        return filteredTracks.asSequence().filter { it != "id_all" }.count()
+        return filteredTracks.count { it != ID_ALL }
     }
 
     fun check(session: Session): Boolean =
-            when {
-                // An empty selection means no filter is set, so this branch must come first;
-                // otherwise nothing would match.
-                this.isEmpty() -> true
-                session.track().isEmpty() && filteredTracks.contains("id_none") -> true
-                // Returns true at the first track id found in the set; tracks ["a", "b"] with
-                // selection {"b"} pass.
-                session.track().isNotEmpty() -> {
-                    var result = false
-                    for (id in session.track()) {
-                        if (filteredTracks.contains(id)) {
-                            result = true
-                            break
-                        }
-                    }
-                    result
-                }
-                else -> false
-            }
+            passes(
+                    hasNoTracks = { session.track().isEmpty() },
+                    // Stops at the first track id found in the set; tracks ["a", "b"] with
+                    // selection {"b"} pass.
+                    hasSelectedTrack = { session.track().any { filteredTracks.contains(it) } }
+            )
 
     /**
      * Here a session's tracks are bit positions in trackMap, and tracks supplies the id for each
      * position. For example, bits 0 and 2 set means tracks[0] and tracks[2].
      */
     fun check(session: StrippedSession, tracks: ArrayList<Track>): Boolean =
-            when {
-                this.isEmpty() -> true
-                // A trackMap with bitLength 0 is treated as a session without tracks.
-                session.trackMap.bitLength() == 0 && filteredTracks.contains("id_none") -> true
-                else -> {
-                    var result = false
+            passes(
+                    // A trackMap with bitLength 0 is treated as a session without tracks.
+                    hasNoTracks = { session.trackMap.bitLength() == 0 },
                     // Each set bit in trackMap marks the track at the same index in tracks
-                    for (bitIndex: Int in 0 until session.trackMap.bitLength()) {
-                        if (session.trackMap.testBit(bitIndex)) {
-                            val trackId = tracks[bitIndex].id()
-                            if (filteredTracks.contains(trackId)) {
-                                result = true
-                                break
-                            }
+                    hasSelectedTrack = {
+                        (0 until session.trackMap.bitLength()).any { bitIndex ->
+                            session.trackMap.testBit(bitIndex) &&
+                                    filteredTracks.contains(tracks[bitIndex].id())
                         }
                     }
-                    result
-                }
-            }
+            )
 
     override fun clear() {
         filteredTracks.clear()
@@ -80,6 +63,22 @@
     override fun isEmpty(): Boolean {
         return filteredTracks.isEmpty()
     }
+
+    /**
+     * The rule behind both check overloads. The lambdas run only when a filter is set, so an empty
+     * selection accepts a session without looking at its tracks.
+     */
+    private inline fun passes(
+            hasNoTracks: () -> Boolean,
+            hasSelectedTrack: () -> Boolean
+    ): Boolean =
+            when {
+                // An empty selection means no filter is set, so this branch must come first;
+                // otherwise nothing would match.
+                isEmpty() -> true
+                hasNoTracks() -> filteredTracks.contains(ID_NONE)
+                else -> hasSelectedTrack()
+            }
 
     override fun describeContents(): Int {
         return 0
